A persisted point of interest can rebuild the nested POI structure from its row, but it cannot take one in. Code holding a POI has to wrap it in another PointOfInterest implementation first, and an already stored row can only be updated column by column.

A row should accept a nested POI directly and overwrite all its columns, leaving no values from its previous contents. Reading the POI back should give the same data, within what the flat table holds: one address and one phone, email and website each. Stored formats and existing rebuild results must stay unchanged.

The row translates in one direction only. getPOI takes the flat columns and builds a POI with an Address, a Street, optional GeoCoordinates and, when the type is "place", a Place. Nothing goes the other way. The constructor that ends by filling the two coordinate holders takes its values from the flat getters of a PointOfInterest, such as getLongitude, so a caller that has a plain POI must first produce an object with that flat interface.

The gap matters more for rows that already exist. PersistedRecentlySentHistory has a field of type PersistedPointOfInterest, so a stored history entry probably refers to a particular row. Replacing the point of interest through a constructor gives a new object, which would then have to be attached to the entry again. Filling the same object in place avoids that, and the caller still decides when to save.

That is why I want an instance method, setPOI, rather than another constructor. It is the natural partner of getPOI, it covers the fresh case through the public no-argument constructor, and it covers the refresh case, which a constructor cannot. A second one-argument constructor would also make a literal null argument ambiguous between the two parameter types. That is a minor point, but it is one more reason not to add an overload.

The mapping itself is where mistakes would creep in. The present getPOI spells out every address field, the street and three nearly identical contact sections inline. If I wrote the reverse mapping as another long body, the two lists of fields would sit far apart and could drift. So I split the rebuild into toAddress, toStreet and toPlace, and put each one directly after the method that writes the same columns. The repeated contact code becomes one small helper that makes a one-element list.

The split must not change what getPOI returns. It still reads through the getters, still creates a Street every time, and still fills geo_coordinates only when both coordinates are present. The contact lists are still assigned only for a non-null value, so a place without a phone keeps whatever its phone field starts with. The address is still built before the type is tested, so a non-numeric coordinate fails at the same stage as before.

A refresh has to write every column, including the ones the new POI has nothing for. Suppose a row holds phone "555-0100" and coordinates, and is then given a POI of type "address" whose address has no coordinates. If setPOI only copied what is present, the old phone and position would survive and describe the wrong spot. I therefore substitute an empty Address, Street or Place for a missing one and copy from that, which should write nulls as long as those simple objects start out empty; their defaults still have to be checked.

Coordinates cannot use that trick. An empty GeoCoordinates might well report 0.0 for both values if its fields are primitive, and a missing position would become a real point in the ocean. So a missing geo_coordinates is handled explicitly: both holders are created with a null value, the same shape the existing constructor leaves when its source returns null. getPOI then sees a null latitude and sets no coordinates.

For a present position I store the text of the Double. A latitude of 42.33 becomes "42.33", and Double.parseDouble gives back exactly 42.33. The helper takes a boxed Double, so it accepts a primitive or a boxed field alike and returns null for an absent boxed value instead of the word "null", which would later fail to parse. Very small magnitudes come out in exponent form: 0.00001 is stored as "1.0E-5". getPOI parses that correctly, but any code that shows getLatitude as text directly would see that form.

A full example: a POI with type "place", a place named "Cafe", phones "555-0100" and "555-0101", and one address with city "Detroit" at 42.33 and -83.05. Today this object offers no way to accept it as it stands. With setPOI, the name column holds "Cafe", phone holds "555-0100", city holds "Detroit", and the holders contain "42.33" and "-83.05". getPOI then returns a Place with that name, a one-element address list and a phone list containing only "555-0100".

The second phone is lost, and that is a limit of the table. There is one phone column, and joining several numbers into it would change what getPhone returns and what saved rows mean. I take the first entry with a non-null value, so an empty leading entry does not hide a usable one behind it. Email and website follow the same rule, and the column's comment should say so. For addresses I take the first in the place's list.

A POI has room for both a place and a bare address, so I need a rule when both are filled. getPOI already decides the shape by type, ignoring letter case, so I use the same test: a place-type POI prefers the place's address, and anything else prefers the top-level one. In either case the other is a fallback, since a type that disagrees with the contents is no reason to throw away the only address available. Sharing one constant for the test keeps the two directions in agreement.

The type itself is stored as given. If a POI has a place but a null type, the name and contacts still reach their columns and can be read through the getters, yet getPOI will return a bare address, as it does for any row with a null type. I considered writing "place" in that situation, but then getType would report something the source never said. The remaining scalar with a question is selected; comparing with Boolean.TRUE treats an absent flag as not selected and works whether the field is boxed or not.

Street directions must go through setStreetDirs, because the column holds the serializer's output and getPOI reads it back by deserializing. A POI without a street sends a null array down that path. I would rather use the single existing route than write the column by hand, but it still has to be checked that the serializer accepts null and that reading its result gives null again. A null POI fails on the first field access, before any column has changed, so a row is never left half overwritten by that mistake.

Tests should pin the round trip for a place and for a bare address, comparing each address field, the street directions and both coordinates. A second group should refresh a fully populated row from a sparse POI and confirm that name, phone, email, website and position are all gone. The remaining cases are several contacts with a null first entry, a type of "PLACE", a place-type POI whose only address is the top-level one, and a POI with both addresses under each type. Existing getPOI results deserve a check as well, in particular that only one coordinate still yields no geo_coordinates.

@@ -2,7 +2,8 @@
  * Stores a point of interest as one flat row of the persisted_poi table and turns it back into the
  * nested POI structure. The copy constructor flattens any PointOfInterest into columns, and the
  * getters read those columns back to satisfy the same interface. getPOI then rebuilds Address,
- * Street, GeoCoordinates and, for place-type entries, Place from those getters. Street directions
+ * Street, GeoCoordinates and, for place-type entries, Place from those getters, and setPOI goes the
+ * other way, overwriting the columns of a row from such a nested structure. Street directions
  * and coordinates are not kept as plain strings: directions go through ObjectSerializer, and each
  * coordinate sits in a StringValueHolder.
  */
@@ -26,6 +27,12 @@
 public class PersistedPointOfInterest extends ModelBase implements PointOfInterest {
 
     /**
+     * Type value, matched in any letter case, that marks a POI as a Place rather than a bare
+     * Address.
+     */
+    private static final String PLACE_TYPE = "place";
+
+    /**
      * Identifier taken from the source PointOfInterest; getPOI writes it to POI.id.
      */
     @Column(name = "poi_id")
@@ -33,7 +40,8 @@
 
     /**
      * Chooses the shape getPOI builds: "place" in any letter case yields a Place, and anything
-     * else, including null, yields a bare Address.
+     * else, including null, yields a bare Address. setPOI applies the same test to decide which
+     * address it prefers when a POI carries both a place and an address.
      */
     @Column(name = "type")
     public String type;
@@ -93,7 +101,8 @@
 
     /**
      * Latitude kept as text inside a StringValueHolder; getPOI parses it with Double.parseDouble
-     * only when both coordinates are non-null.
+     * only when both coordinates are non-null. setPOI stores the text of the Double, which parses
+     * back to the same value.
      */
     @Column(name = "latitude")
     public StringValueHolder latitude;
@@ -104,6 +113,10 @@
     @Column(name = "name")
     public String name;
 
+    /**
+     * A row keeps a single phone, email and website. When setPOI receives a Place with several, the
+     * first non-null value of each is stored.
+     */
     @Column(name = "phone")
     public String phone;
 
@@ -170,7 +183,7 @@
     }
 
     public void setStreetDirs(String streetDirs[]) {
-        // The copy constructor routes the source's getStreetDirs through here, so the column
+        // The copy constructor and setPOI both route street directions through here, so the column
         // always gets the serialized form rather than the array itself.
         this.streetDirs = ObjectSerializer.serialize(streetDirs);
     }
@@ -289,8 +302,42 @@
     }
 
     /**
+     * Overwrites every column of this row from a nested POI; the counterpart of getPOI. Columns the
+     * POI has no value for are cleared, so nothing of the previous contents survives. The source
+     * must not be null, and nothing is written until the caller saves this model.
+     */
+    public void setPOI(POI poi) {
+        this.poi_id = poi.id;
+        this.type = poi.type;
+        this.detailUrl = poi.detail_url;
+        // An absent flag counts as not selected.
+        this.selected = Boolean.TRUE.equals(poi.selected);
+
+        // Empty stand-ins for missing parts make the setters below clear the matching columns.
+        setPlaceColumns(null != poi.place ? poi.place : new Place());
+        Address address = findAddress(poi);
+        setAddressColumns(null != address ? address : new Address());
+    }
+
+    /**
+     * Picks the one address a row can hold. The type decides which is preferred, and the other
+     * serves as a fallback. Returns null when the POI has no address at all.
+     */
+    private static Address findAddress(POI poi) {
+        Address placeAddress = null;
+        if (null != poi.place && null != poi.place.address && !poi.place.address.isEmpty()) {
+            placeAddress = poi.place.address.get(0);
+        }
+        if (PLACE_TYPE.equalsIgnoreCase(poi.type)) {
+            return null != placeAddress ? placeAddress : poi.address;
+        }
+        return null != poi.address ? poi.address : placeAddress;
+    }
+
+    /**
      * Rebuilds the nested POI. Double.parseDouble throws on a non-numeric coordinate; a row saved
-     * without coordinates is rebuilt with no geo coordinates.
+     * without coordinates is rebuilt with no geo coordinates. The nested parts come from toAddress,
+     * toStreet and toPlace, each of which follows the method that writes the same columns.
      */
     @Override
     public POI getPOI() {
@@ -298,6 +345,45 @@
         poi.id = getPOIId();
         poi.type = getType();
 
+        Address address = toAddress();
+        poi.detail_url = getDetailUrl();
+
+        poi.selected = getSelected();
+
+        // Example: type "PLACE" matches, and the address is wrapped in a one-element list under
+        // poi.place together with the name and contact lists. Type "address" or null falls to the
+        // else branch, where name, phone, email and website are not carried into the POI at all.
+        if (PLACE_TYPE.equalsIgnoreCase(this.getType())) {
+            poi.place = toPlace(address);
+        } else {
+            poi.address = address;
+        }
+
+        return poi;
+    }
+
+    private void setAddressColumns(Address address) {
+        this.formattedAddress = address.formatted_address;
+        this.houseNumber = address.house_number;
+        this.city = address.city;
+        this.suite = address.suite;
+        setStreetColumns(null != address.street ? address.street : new Street());
+        this.subLocality = address.sub_locality;
+        this.locality = address.locality;
+        this.county = address.county;
+        this.state = address.state;
+        this.country = address.country;
+        this.postalCode = address.postal_code;
+        // Missing coordinates are stored as holders with a null value, as in the copy constructor.
+        // An empty GeoCoordinates would not do here, since it could stand for the point 0, 0.
+        GeoCoordinates coordinates = address.geo_coordinates;
+        this.latitude = new StringValueHolder(
+                null == coordinates ? null : toCoordinateText(coordinates.latitude));
+        this.longitude = new StringValueHolder(
+                null == coordinates ? null : toCoordinateText(coordinates.longitude));
+    }
+
+    private Address toAddress() {
         Address address = new Address();
         address.formatted_address = getFormattedAddress();
         address.house_number = getHouseNumber();
@@ -305,11 +391,7 @@
         address.suite = getSuite();
         // A Street is always created, so address.street is non-null even when every street column
         // is empty.
-        address.street = new Street();
-        address.street.dirs = getStreetDirs();
-        address.street.body = getStreetBody();
-        address.street.type = getStreetType();
-        address.street.formatted_name = getStreetFormattedName();
+        address.street = toStreet();
         address.sub_locality = getSubLocality();
         address.locality = getLocality();
         address.county = getCounty();
@@ -323,45 +405,75 @@
             address.geo_coordinates.latitude = Double.parseDouble(getLatitude());
             address.geo_coordinates.longitude = Double.parseDouble(getLongitude());
         }
-        poi.detail_url = getDetailUrl();
-
-        poi.selected = getSelected();
-
-        // Example: type "PLACE" matches, and the address is wrapped in a one-element list under
-        // poi.place together with the name and contact lists. Type "address" or null falls to the
-        // else branch, where name, phone, email and website are not carried into the POI at all.
-        if ("place".equalsIgnoreCase(this.getType())) {
-            Place place = new Place();
-            place.name = getName();
-            place.address = new ArrayList<Address>();
-            place.address.add(address);
-            // Each contact list is created only when its value is non-null, so a Place without a
-            // phone leaves place.phone unset rather than holding an empty list or a null entry.
-            if (null != getPhone()) {
-                // NameValue is an inner class of Place, so it is constructed through the place
-                // instance.
-                Place.NameValue tmp = place.new NameValue();
-                tmp.value = getPhone();
-                place.phone = new ArrayList<Place.NameValue>();
-                place.phone.add(tmp);
+        return address;
+    }
+
+    private static String toCoordinateText(Double coordinate) {
+        return null == coordinate ? null : coordinate.toString();
+    }
+
+    private void setStreetColumns(Street street) {
+        setStreetDirs(street.dirs);
+        this.streetBody = street.body;
+        this.streetType = street.type;
+        this.streetFormattedName = street.formatted_name;
+    }
+
+    private Street toStreet() {
+        Street street = new Street();
+        street.dirs = getStreetDirs();
+        street.body = getStreetBody();
+        street.type = getStreetType();
+        street.formatted_name = getStreetFormattedName();
+        return street;
+    }
+
+    private void setPlaceColumns(Place place) {
+        this.name = place.name;
+        this.phone = firstValue(place.phone);
+        this.email = firstValue(place.email);
+        this.website = firstValue(place.website);
+    }
+
+    private Place toPlace(Address address) {
+        Place place = new Place();
+        place.name = getName();
+        place.address = new ArrayList<Address>();
+        place.address.add(address);
+        // Each contact list is created only when its value is non-null, so a Place without a
+        // phone leaves place.phone unset rather than holding an empty list or a null entry.
+        if (null != getPhone()) {
+            place.phone = toValueList(place, getPhone());
+        }
+        if (null != getEmail()) {
+            place.email = toValueList(place, getEmail());
+        }
+        if (null != getWebsite()) {
+            place.website = toValueList(place, getWebsite());
+        }
+        return place;
+    }
+
+    /**
+     * Returns the first non-null value of a contact list, or null when there is none.
+     */
+    private static String firstValue(Iterable<Place.NameValue> entries) {
+        if (null != entries) {
+            for (Place.NameValue entry : entries) {
+                if (null != entry && null != entry.value) {
+                    return entry.value;
+                }
             }
-            if (null != getEmail()) {
-                Place.NameValue tmp = place.new NameValue();
-                tmp.value = getEmail();
-                place.email = new ArrayList<Place.NameValue>();
-                place.email.add(tmp);
-            }
-            if (null != getWebsite()) {
-                Place.NameValue tmp = place.new NameValue();
-                tmp.value = getWebsite();
-                place.website = new ArrayList<Place.NameValue>();
-                place.website.add(tmp);
-            }
-            poi.place = place;
-        } else {
-            poi.address = address;
-        }
-
-        return poi;
+        }
+        return null;
+    }
+
+    private static ArrayList<Place.NameValue> toValueList(Place place, String value) {
+        // NameValue is an inner class of Place, so it is constructed through the place instance.
+        Place.NameValue entry = place.new NameValue();
+        entry.value = value;
+        ArrayList<Place.NameValue> entries = new ArrayList<Place.NameValue>();
+        entries.add(entry);
+        return entries;
     }
 }
